When the stored favourite or seen id lists are empty, missing, or contain blank lines or stray whitespace, the data import still passes empty or padded ids to the image store. A missing list can also abort the remaining setup steps. Only real ids should be imported.

In `initData`, the `old_fav` and `old_seen` preferences are split on "\n" and every resulting piece goes straight to `ImageDao.setFavorite` or `ImageDao.markSeen`. Java's `split` keeps leading and inner empty strings. On a fresh install the preference is probably empty, and `"".split("\n")` gives `[""]`, so `setFavorite("", context, 1)` and `markSeen("", context)` run with an empty key. `"a\n\nb"` gives `a`, an empty id, and `b`. A value written with "\r\n" line endings leaves a trailing "\r" on each id, so it never matches a stored image. If `getStringPref` returns null for a key that was never written, which is probably the case, `split` throws a NullPointerException. The outer catch then skips everything after it, only printing the exception, including `insertVec`, `last_update_time`, `vec_version`, `is_new` and `today_updated`.

I want to keep the fix inside the two loops rather than add a helper. A helper returning a list would need a third place to change. Each loop can trim its key and `continue` on an empty one. A null value becomes an empty array, so the loop simply does nothing. The split separator stays "\n", so the stored format is unchanged, and real ids are imported exactly as before.

Under the new lines, `""` imports nothing, `"a\n\nb"` imports `a` and `b`, `"a\r\nb"` imports `a` and `b` without the "\r", and a null `old_seen` no longer stops the timestamp and flag writes. A trailing newline such as `"a\n"` already gave only `a`, because `split` drops trailing empties, and it still does. The method's comment describes the newline format, so I extend it to say that ids are trimmed, blank entries are skipped and a missing list counts as empty.

A test should check four things. An empty preference leads to no `setFavorite` or `markSeen` calls. Blank lines are skipped. Whitespace around ids is removed. A null preference still lets `is_new` and `today_updated` be written.

@@ -54,6 +54,7 @@
 	/**
 	 * Runs its import steps in order, and an exception stops the remaining steps and is only
 	 * printed. Stored favourite and seen ids are newline-separated, so "a\nb" marks both a and b.
+	 * Each id is trimmed, blank entries are skipped and a missing list counts as empty.
 	 */
 	final void initData() {
 		try {
@@ -68,16 +69,24 @@
 			
 					
 			String savedIds = AppUtils.getStringPref("old_fav");
-			String[] keys=savedIds.split("\n");
+			String[] keys = savedIds == null ? new String[0] : savedIds.split("\n");
 			
 			for(String key : keys){
+				key = key.trim();
+				if (key.length() == 0) {
+					continue;
+				}
 				ImageDao.setFavorite(key, context, 1);
 			}
 			
 			 savedIds = AppUtils.getStringPref("old_seen");
-			 keys=savedIds.split("\n");
+			 keys = savedIds == null ? new String[0] : savedIds.split("\n");
 			 
 			for(String key : keys){
+				key = key.trim();
+				if (key.length() == 0) {
+					continue;
+				}
 				ImageDao.markSeen(key, context);
 			}
 
